When the show home screen action has a page set, the editor works with a page range of 0 to 100. That range means nothing once the flow runs. If the page comes from a flow variable that resolves to 250 or -3, the number goes to the launcher as it is and the flow carries on as though the page were valid. The action should apply the editor's range while running too. An out-of-range page should end the action with an error that states the range and the value, without opening the home screen. Fractions should still be truncated.

The page setting is kept as text so that it can hold flow variables, which means its real value is known only when the action runs. At that point the background step resolves the text, turns it into a number, calls intValue on it and puts the result straight into the home intent. Nothing between the parse and the extra looks at how large or small the number is.

The editor does have a notion of a valid page. Each of the three places that compute the default name passes 0 and 100 to EditTextValidator.validateIntField. That helps someone who types a literal number, but for a variable expression there is no number to compare yet, and the validator probably just lets it through. So the case where a page is most likely to be wrong, a computed one, is the case where no range applies at all.

Two values show the effect. With a page that resolves to "250", the present line puts 250 into the extra and the activity is started. With "-3" it sends -3. What a launcher does with such a number is its own affair; probably it ignores it or picks some page. Either way the flow author gets no hint that the variable held nonsense, which is hard to track down from the outside.

I want the run-time path to refuse such a page, and an exception in the background step is the natural way to do it. The comment in onFinished already says that a parse or resolution failure there ends the action with that error, because getResult is called inside the try. An IllegalArgumentException from a range check travels the same route, so no new reporting is needed. Since getResult comes before startActivity, the home screen is not opened in that case. The comment should mention the range failure as well, or it becomes incomplete.

The alternative is to clamp, sending 100 for 250 and 0 for -3. I decide against it because it swaps one silent surprise for another: the user lands on a page nobody asked for and the flow still reports success. Dropping the extra and showing the plain home screen has the same flaw. An error that names both the range and the offending value is the only outcome that lets the author find the bad variable.

Truncation needs care, because a resolved "2.7" sends 2 today and must go on doing so. Comparing the raw number strictly with 0 and 100 would reject 100.7 and -0.5, which currently become 100 and 0. I therefore accept anything above -1 and below 101, which is exactly the set of numbers whose truncated value lies within 0 to 100. Under the new check "2.7" gives 2, "100.7" gives 100, "101" fails and "-1" fails.

The check also has to happen before narrowing to int. If the parsed number is a long, 4294967298 becomes 2 through intValue and would look like a perfectly good page afterwards. Looking at doubleValue first avoids that. Not-a-number is the other odd case: intValue turns it into 0, and every comparison with it is false. Writing the condition as the negation of being inside the range makes it fail instead of slipping past.

For the limits themselves I don't want a second pair of literals in the run-time path that can drift from the ones in the editor. Two constants next to the page fields hold the range, and the editor uses them too. The three default-name calls are identical, so I fold them into one small method beside updateTextEnabled. The validator then receives the limits in a single place, with the same values 0, 100, 1 and true as now, so the name shown in the editor stays as it is.

There is one change for existing users. A flow whose page is enabled and resolves outside 0 to 100 runs through today and will end with an error instead. That is the point of the request, but it deserves a mention in the release notes. Flows with the page switched off never reach the check, because it sits inside the pageEnabled branch. Neither the stored page text nor the name of the extra changes, and TypeRegistry goes on registering the class under "show_home_screen".

A test should pin down the edges: 0 and 100 are sent unchanged, 2.7 is sent as 2, 100.7 as 100 and -0.5 as 0, while -1, 101, 250 and 4294967298 each finish with an error and start no activity. One more case should have the page disabled and the text set to "250", and expect the plain home intent without an extra. The message is worth asserting only as far as the two limits, since the way the value prints depends on the number type that Values.asNumber returns.

@@ -54,10 +54,17 @@
      */
     private static final Logger logger = Logger.getLogger(ShowHomeScreenAction.class.getName());
 
+    /**
+     * Smallest and largest page number, both inclusive. The editor validates against this range,
+     * and the resolved page is checked against it again when the action runs.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MAX_PAGE = 100;
+
     private boolean pageEnabled = false;
     /**
-     * Kept as text so it can hold flow variables; it is only parsed to a number when the action
-     * runs. It defaults to "1".
+     * Kept as text so it can hold flow variables; it is only parsed to a number and checked
+     * against the page range when the action runs. It defaults to "1".
      */
     private String page = "1";
 
@@ -94,9 +101,11 @@
                 // The page extra is only added when enabled; otherwise the plain home intent is
                 // sent.
                 if (pageEnabled) {
-                    // The page is resolved, parsed as a number and truncated by intValue, so a
+                    // A flow variable only has its value here, so this is the first point where
+                    // the range can be checked for it. toPageNumber also truncates, so a
                     // resolved "2.7" sends 2.
-                    intent.putExtra("net.dinglisch.android.tasker.extras.HOME_PAGE", Values.asNumber(VariableResolver.formatWithFlowContext(flowContext, page)).intValue());
+                    Number resolvedPage = Values.asNumber(VariableResolver.formatWithFlowContext(flowContext, page));
+                    intent.putExtra("net.dinglisch.android.tasker.extras.HOME_PAGE", toPageNumber(resolvedPage));
                 }
 
                 return intent;
@@ -105,8 +114,8 @@
             @Override
             protected void onFinished() {
                 try {
-                    // getResult sits inside the try, so a parse or resolution failure in
-                    // doInBackground ends the action with that error.
+                    // getResult sits inside the try, so a parse or resolution failure or a page
+                    // out of range in doInBackground ends the action with that error.
                     Intent intent = Preconditions.requireNonNull(getResult());
                     service.startActivity(intent);
 
@@ -207,20 +216,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateTextEnabled(pageEnabledCheckBox, pageEditText);
-                actionActivity.setDefaultName(getDisplayName(actionActivity, pageEnabledCheckBox.isChecked(), EditTextValidator.validateIntField(pageEditText, 0, 100, 1, true)));
+                updateDefaultName(actionActivity, pageEnabledCheckBox, pageEditText);
             }
         });
         pageEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateTextEnabled(pageEnabledCheckBox, pageEditText);
-                actionActivity.setDefaultName(getDisplayName(actionActivity, pageEnabledCheckBox.isChecked(), EditTextValidator.validateIntField(pageEditText, 0, 100, 1, true)));
+                updateDefaultName(actionActivity, pageEnabledCheckBox, pageEditText);
             }
         });
 
         // Sets the default name once up front so it matches the loaded settings before the user
         // edits anything.
-        actionActivity.setDefaultName(getDisplayName(actionActivity, pageEnabledCheckBox.isChecked(), EditTextValidator.validateIntField(pageEditText, 0, 100, 1, true)));
+        updateDefaultName(actionActivity, pageEnabledCheckBox, pageEditText);
+    }
+
+    /**
+     * Truncates the resolved page to a whole number.
+     *
+     * @throws IllegalArgumentException if the truncated page is not within MIN_PAGE and MAX_PAGE
+     */
+    private static int toPageNumber(Number number) {
+        // Checked before intValue, which could wrap a huge number into the range. The bounds are
+        // one wider and exclusive because of the truncation, and the negated condition also
+        // rejects NaN.
+        double value = number.doubleValue();
+        if (!(value > MIN_PAGE - 1 && value < MAX_PAGE + 1)) {
+            throw new IllegalArgumentException("Page must be between " + MIN_PAGE + " and " + MAX_PAGE + " but was " + number);
+        }
+        return number.intValue();
+    }
+
+    private void updateDefaultName(ActionActivity actionActivity, CheckBox pageEnabledCheckBox, EditText pageEditText) {
+        String validatedPage = EditTextValidator.validateIntField(pageEditText, MIN_PAGE, MAX_PAGE, 1, true);
+        actionActivity.setDefaultName(getDisplayName(actionActivity, pageEnabledCheckBox.isChecked(), validatedPage));
     }
 
     private void updateTextEnabled(CheckBox pageEnabledCheckBox, EditText pageEditText) {
